When the layout handed to the change-mobile binding lacks one of its required views, or holds one of the wrong type, the constructor throws part way through. By then some of the activity's view fields are already filled and the fast-login view may already carry a click listener built with the activity and the binding. Nothing can unbind a binding whose constructor threw, so that half-bound state stays. A failed bind should leave nothing attached or assigned, and should still report the same failure to the caller as it does today.

The constructor stores the activity in `target` and then binds in a fixed order: `text_title`, then `tv_fast_login` with its listener, then `textview_message` with its listener, then the two edit texts. Each `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call throws when the id is missing or the view has the wrong type. Nothing catches that, so the exception leaves the constructor with whatever was done before it still in place.

The problem is what stays behind. Take a layout without `textview_message`. Today `text_title` and `tv_fast_login` are set on the activity, `fastLoginView` holds the view, and that view has a `ChangeMobileBindClickOne` listener that holds this binding and the activity. Then the exception propagates. The caller never gets the binding object, so `unbind` can never run for it. The listener stays on a view that belongs to the activity's layout, and the activity keeps two fields that point at a layout it failed to bind. The file's own comments say the listeners were built with the activity and must be detached before the view references are dropped. The failure path skips exactly that step.

I want binding to be all or nothing. The constructor keeps setting `this.target` first. The binding work moves into a private `bind` method whose body is the current lines unchanged, and the constructor calls it inside a try. On a `RuntimeException` it sets `this.target` back to null, runs the same cleanup that `unbind` runs, and rethrows the same exception object. That way the caller sees the identical type, message and stack trace it sees today. I catch `RuntimeException` rather than only `IllegalStateException` because the listener constructors could fail in some other unchecked way. Since the exception is always rethrown, the broader catch hides nothing. Errors are left alone.

The cleanup moves out of `unbind` into a private `clear` method, so the two paths cannot drift apart. `unbind` keeps its check on `target`, still throws "Bindings already cleared." on a second call, still nulls `this.target` first, and then calls `clear`. Inside `clear` the five fields are nulled in the same order as before, and then the listeners are detached. The one new piece is that each listener detach checks whether `fastLoginView` or `messageView` was ever assigned. After a normal bind both are set, so `unbind` behaves exactly as it does now. After a failed bind one or both may still be null.

The code itself suggests another approach: look up all views into locals first and assign fields and listeners only once every lookup has succeeded. That avoids half-bound state for lookups, but it reorders the assignments, doubles the locals, and still leaves a listener constructor failure uncovered. Wrapping the existing order and undoing on failure keeps every line of the current binding as it is and reuses the cleanup that already exists.

Nulling all five activity fields on failure, including ones the bind never reached, is harmless. Before a bind those fields are probably null anyway, and after an earlier `unbind` they certainly are. The field comment on `fastLoginView` and `messageView` no longer tells the whole story, because they now also tell a failed-bind cleanup which listener exists. The header comment of the class should say that the constructor undoes its own work when a view cannot be bound. Both comments need updating.

For the example without `textview_message`, the new code first sets `text_title`, `tv_fast_login`, `fastLoginView` and the fast-login listener as before. The lookup of `textview_message` then throws. The catch sets `this.target` to null, nulls all five fields, detaches the fast-login listener, nulls `fastLoginView`, skips `messageView` because it is null, and rethrows. For a complete layout nothing changes: all fields are bound, both listeners are attached, and a later `unbind` clears everything once and throws on the second call as before. The listener classes still receive the binding and the activity through the same constructor calls, so they are unaffected.

A test should bind against a layout missing `textview_message` and assert three things: the same exception instance reaches the caller, `text_title` and `tv_fast_login` are null afterwards, and the fast-login view no longer has a click listener. A second case should bind a full layout, call `unbind` twice, and confirm the fields are cleared and the second call still throws "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Finds the views of a ChageBindMobileActivity layout by resource id, stores them in the
- * activity's fields and attaches click listeners to two of them. unbind undoes both steps. The
- * constructor needs a source view that already holds the inflated layout, and each binding
- * instance can be unbound only once.
+ * activity's fields and attaches click listeners to two of them. unbind undoes both steps, and
+ * so does the constructor itself when a view cannot be bound. The constructor needs a source view
+ * that already holds the inflated layout, and each binding instance can be unbound only once.
  */
 package entryView;
 
@@ -19,8 +19,9 @@
     private ChageBindMobileActivity target;
 
     /**
-     * These are held apart from the activity's fields so that unbind can still reach the two
-     * clickable views after it has nulled those fields.
+     * These are held apart from the activity's fields so that the cleanup can still reach the two
+     * clickable views after it has nulled those fields. Either stays null until its view is found,
+     * which tells a cleanup after a failed bind whether there is a listener to detach.
      */
     private View fastLoginView;
     private View messageView;
@@ -28,6 +29,20 @@
     public ChageBindMobileActivity_ViewBinding(final ChageBindMobileActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A view that is missing or of the wrong type stops binding part way, after earlier
+            // views may already carry a listener built with the activity. Nothing can call unbind
+            // on a binding whose constructor threw, so everything bound so far is undone here
+            // before the failure is passed on unchanged.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    private void bind(final ChageBindMobileActivity target, View source) {
         View view;
         // Each findRequired call throws an exception that carries the given description when the
         // id is missing from source, so a layout without one of these views fails while binding
@@ -56,6 +71,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Nulls every activity field this binding sets and detaches the click listeners it attached.
+     * A view field that was never assigned is skipped, so this also serves a bind that failed
+     * part way through.
+     */
+    private void clear(ChageBindMobileActivity target) {
         target.text_title = null;
         target.tv_fast_login = null;
         target.textview_message = null;
@@ -64,9 +88,13 @@
 
         // The listeners were constructed with the activity, so each one is detached before its
         // view reference is dropped.
-        fastLoginView.setOnClickListener(null);
-        fastLoginView = null;
-        messageView.setOnClickListener(null);
-        messageView = null;
+        if (fastLoginView != null) {
+            fastLoginView.setOnClickListener(null);
+            fastLoginView = null;
+        }
+        if (messageView != null) {
+            messageView.setOnClickListener(null);
+            messageView = null;
+        }
     }
 }
